The navigation screen only returns a position when the OK button is tapped. Typing a juz, page or verse number and pressing the keyboard's done key, or Enter on a hardware keyboard, does not confirm anything. At most the keyboard closes, and the user still has to find the button. Pressing done in any of the three number inputs should behave exactly like OK for that input. A valid number should return the position and close the screen. An invalid one should show the usual error toast and leave the screen open. This matters most on small phones, where the keyboard covers the button.

Today the only way out of this activity with a result is the click listener on btnOK. Its onClick first works out which of the three EditTexts still has focus. The others were already checked by their focus-change listeners when they lost focus. It runs juzChanged, pageChanged or ayeChanged on that field, and on failure it shows the matching toast. If validation passed, it builds the result intent from the Aye, Sure and Page inputs, hides the keyboard for all three fields and finishes.

Nothing is attached to the keyboard's action key. None of the three inputs has an editor action listener or explicit imeOptions. Pressing done therefore gets whatever default the layout and the soft keyboard give it. In practice that either closes the keyboard or moves focus to the next view. Moving focus does run the focus-loss check, but nothing ever returns a result. The user has typed a number and said "done", yet still has to tap a button that the keyboard may be covering.

I want the done key, and Enter from a hardware keyboard, to mean "OK for the field I am typing in". The cleanest way is to take the whole body of onClick out into an instance method, submitSelection(View field). It validates the given field and, on success, sets the result and finishes. Both triggers then share exactly the same validation, toasts, extras and keyboard hiding. Copying the thirty-odd lines into an editor listener would invite the two paths to drift apart. It would also duplicate the comment about the extras being read back from the inputs.

submitSelection takes the field explicitly instead of asking each EditText hasFocus() itself. The editor action callback already tells me which TextView the key was pressed in, so the method compares field against edtNavJuz, edtNavPage and edtNavAye by reference. For the OK button I keep the old behaviour through a small static helper, focusedField(). It returns whichever of the three holds focus, in the same juz, page, aye order the old if/else chain used, or null when none does. A null field falls through every branch, so validate stays true and the result is returned. That matches the old onClick, where no focused field meant validate stayed true.

Within submitSelection the branches are the old ones with hasFocus() swapped for the reference checks. The juz branch calls juzChanged and shows the جز_نامعتبر toast. The page branch calls pageChanged with صفحه_نامعتبر. The aye branch calls ayeChanged with the spinner's getSelectedItemId() + 1 and the verse text, and shows آیه_نامعتبر on failure. The success block is moved unchanged: the three putExtra calls with the same keys "Aye", "Sure" and "Page", setResult(RESULT_OK, ...), the three hideSoftInputFromWindow calls and finish(). The method is an instance method because it needs getString, setResult, getSystemService and finish. The anonymous listeners reach it through the outer class just as they reach getString today.

A single TextView.OnEditorActionListener is shared by the three fields, since the behaviour is the same and the field comes in as v. It reacts to actionId == EditorInfo.IME_ACTION_DONE. It also reacts to a KeyEvent whose key code is KEYCODE_ENTER, which is how a hardware keyboard's Enter usually arrives, with IME_NULL as the action id. For Enter it submits only on ACTION_DOWN, but it returns true for both down and up. Otherwise the up event would fall through to the default handling and might move focus, triggering the focus-loss validation of a field that is probably already gone or was just checked. Any other action id returns false, so it keeps its default behaviour.

So that soft keyboards actually show a done key instead of next or a plain return, each of the three inputs gets setImeOptions(EditorInfo.IME_ACTION_DONE) before its listener is attached. I considered giving juz and page IME_ACTION_NEXT and only the verse field done. But the three inputs are alternatives, not a sequence: entering a juz alone is a complete choice, and so is a page. Done on every field fits that better. The setup goes right after the initial edtNavAye.clearFocus() in onCreate, next to where btnOK is wired.

This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for the adapter, so TextView.OnEditorActionListener needs nothing more. The class header comment says each input is checked on focus loss "or on OK if it still has focus". I extend it to cover the done key and to say that either of those also returns the result when the check passes.

Take the case where the user types 12a into the page field and presses done. Today the keyboard handles the key on its own and nothing is validated until focus moves. Then the focus listener sees the text differs from prePage, pageChanged fails because isInteger rejects "12a", the صفحه_نامعتبر toast appears and prePage is written back. With the change, the listener calls submitSelection(edtNavPage) at once. pageChanged fails the same way, the same toast appears, validate is false and nothing is returned. The field keeps focus and its text so the user can fix it, and the listener still returns true so the keyboard stays up. The focus listener will later restore prePage if the user leaves the field, exactly as after a failed OK tap.

Now the user types a valid page, say 300, and presses done. Today nothing is returned. With the change, pageChanged("300") calls Navigation.setPage(300). If that gives a non-null result, setNavTextBox rewrites juz, page, the spinner and the verse. The result intent is then filled from those rewritten inputs, so the returned Page is nav.page, which is probably 300. The activity finishes with RESULT_OK, as if OK had been tapped with the page field focused. Pressing done in the verse field likewise validates the verse against the sure currently chosen in the spinner.

A few edge cases need thought. Pressing done does not clear focus before validating, so the focus-change listener does not run a second check first. The order is the same as the OK path, where hasFocus() was still true during onClick. After a successful submit, finish() is called once. The Enter up event that follows is consumed without calling submitSelection again, so there is no second setResult or finish. Setting imeOptions from code replaces any value the layout might give these fields. That is probably harmless for three short numeric inputs, but it is worth checking against the layout.

Callers do not notice a difference in the contract. PageActivity and SureListActivity start this activity with the same extras as before and get the same three result extras, built by the same code. The only new thing they see is that the result can now also arrive from the keyboard. The static fields and methods such as isInteger, ayeChanged and the pre* values keep their names and behaviour.

A test should cover several cases. Sending IME_ACTION_DONE to each of the three inputs with a valid value should finish the activity with RESULT_OK and the expected Aye, Sure and Page extras. An invalid value should show the matching toast and leave the activity open with the invalid text still in place. An Enter key pair should submit exactly once. Tapping OK with no field focused should still return the current values unchanged. Tapping OK with the verse field focused and an invalid number should still be refused, as before.

@@ -2,7 +2,8 @@
  * Lets the user pick a place in the text by juz, page, or sure and verse, keeps the four inputs
  * consistent, and returns the chosen verse, sure and page as the activity result. All widgets and
  * the last accepted values live in static fields so the static validators can reach them. Each
- * input is checked when it loses focus, or on OK if it still has focus. A valid entry goes through
+ * input is checked when it loses focus, or on OK or the keyboard's done key if it still has focus;
+ * either of the last two also returns the result when the check passes. A valid entry goes through
  * Navigation, and setNavTextBox rewrites all four inputs; an invalid one shows a toast and
  * restores the last accepted value. run_cnt keeps programmatic spinner changes from resetting the
  * verse.
@@ -13,8 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -216,51 +219,85 @@
         });
         // init
         edtNavAye.clearFocus();
+        // The keyboard's done key, or enter from a hardware keyboard, acts like OK for the input
+        // it is pressed in, so the user can confirm without reaching for the button.
+        TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key down submits; the key up is consumed so it does not move focus.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSelection(v);
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitSelection(v);
+                    return true;
+                }
+                return false;
+            }
+        };
+        edtNavJuz.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtNavPage.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtNavAye.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtNavJuz.setOnEditorActionListener(doneListener);
+        edtNavPage.setOnEditorActionListener(doneListener);
+        edtNavAye.setOnEditorActionListener(doneListener);
         Button btnOK = (Button) findViewById(R.id.btnOK);
         btnOK.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-
-                boolean validate = true;
-                // Only the field still holding focus is validated here, since the others were
-                // checked when they lost focus. With no field focused, validate stays true.
-                if (edtNavJuz.hasFocus()) {
-                    validate = juzChanged(edtNavJuz.getText().toString());
-                    if (!validate) {
-                        Toast.makeText(G.context, getString(R.string.جز_نامعتبر), Toast.LENGTH_SHORT).show();
-                    }
-                } else if (edtNavPage.hasFocus()) {
-                    validate = pageChanged(edtNavPage.getText().toString());
-                    if (!validate) {
-                        Toast.makeText(G.context, getString(R.string.صفحه_نامعتبر), Toast.LENGTH_SHORT).show();
-                    }
-
-                } else if (edtNavAye.hasFocus()) {
-                    validate = ayeChanged(String.valueOf(spinNavSure.getSelectedItemId() + 1), edtNavAye.getText().toString());
-                    if (!validate) {
-                        Toast.makeText(G.context, getString(R.string.آیه_نامعتبر), Toast.LENGTH_SHORT).show();
-                    }
-                }
-                if (validate) {
-                    Intent returnIntent = new Intent();
-                    // The extras are read back from the inputs, which setNavTextBox filled from
-                    // the last accepted Navigation result; Sure is the spinner position plus 1.
-                    returnIntent.putExtra("Aye", Integer.valueOf(edtNavAye.getText().toString()));
-                    returnIntent.putExtra("Sure", Integer.valueOf(String.valueOf(spinNavSure.getSelectedItemId() + 1)));
-                    returnIntent.putExtra("Page", Integer.valueOf(edtNavPage.getText().toString()));
-                    setResult(RESULT_OK, returnIntent);
-                    // The keyboard is hidden for all three text inputs before the activity
-                    // finishes.
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(edtNavJuz.getWindowToken(), 0);
-                    imm.hideSoftInputFromWindow(edtNavAye.getWindowToken(), 0);
-                    imm.hideSoftInputFromWindow(edtNavPage.getWindowToken(), 0);
-                    finish();
-                }
-
+                // OK checks whichever text input still holds focus, as the done key does for its
+                // own input.
+                submitSelection(focusedField());
             }
         });
+    }
+
+    /**
+     * Validates the given input, which is the one holding focus, since the others were checked
+     * when they lost focus. With a null field nothing is checked and validate stays true. When
+     * validation passes, the position is returned as the activity result and the activity
+     * finishes.
+     */
+    private void submitSelection(View field) {
+        boolean validate = true;
+        if (field == edtNavJuz) {
+            validate = juzChanged(edtNavJuz.getText().toString());
+            if (!validate) {
+                Toast.makeText(G.context, getString(R.string.جز_نامعتبر), Toast.LENGTH_SHORT).show();
+            }
+        } else if (field == edtNavPage) {
+            validate = pageChanged(edtNavPage.getText().toString());
+            if (!validate) {
+                Toast.makeText(G.context, getString(R.string.صفحه_نامعتبر), Toast.LENGTH_SHORT).show();
+            }
+
+        } else if (field == edtNavAye) {
+            validate = ayeChanged(String.valueOf(spinNavSure.getSelectedItemId() + 1), edtNavAye.getText().toString());
+            if (!validate) {
+                Toast.makeText(G.context, getString(R.string.آیه_نامعتبر), Toast.LENGTH_SHORT).show();
+            }
+        }
+        if (validate) {
+            Intent returnIntent = new Intent();
+            // The extras are read back from the inputs, which setNavTextBox filled from
+            // the last accepted Navigation result; Sure is the spinner position plus 1.
+            returnIntent.putExtra("Aye", Integer.valueOf(edtNavAye.getText().toString()));
+            returnIntent.putExtra("Sure", Integer.valueOf(String.valueOf(spinNavSure.getSelectedItemId() + 1)));
+            returnIntent.putExtra("Page", Integer.valueOf(edtNavPage.getText().toString()));
+            setResult(RESULT_OK, returnIntent);
+            // The keyboard is hidden for all three text inputs before the activity
+            // finishes.
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(edtNavJuz.getWindowToken(), 0);
+            imm.hideSoftInputFromWindow(edtNavAye.getWindowToken(), 0);
+            imm.hideSoftInputFromWindow(edtNavPage.getWindowToken(), 0);
+            finish();
+        }
     }
 
     /**
@@ -334,6 +371,21 @@
         return res;
     }
 
+
+    /**
+     * Returns the text input that holds focus, checked in juz, page, verse order, or null when
+     * none of the three does.
+     */
+    private static View focusedField() {
+        if (edtNavJuz.hasFocus()) {
+            return edtNavJuz;
+        } else if (edtNavPage.hasFocus()) {
+            return edtNavPage;
+        } else if (edtNavAye.hasFocus()) {
+            return edtNavAye;
+        }
+        return null;
+    }
 
     /**
      * Writes one Navigation result into every input and records it as the last accepted position;
